The screen-wrap test checks that a body past an edge does not wrap when moving back toward the screen and does wrap with no movement. It never checks a body moving outward past that edge, or a body that is on screen. Both cases should be pinned down so that wrapping only happens off screen.

In `wrapsOnlyInTheDirectionOfTravel` the body is placed 30 beyond each edge in turn. Two calls are then checked. The first is `autoCrossScreen(-side * 10)`, which must return false and leave x alone. The second is `autoCrossScreen(0)`, which must return true and move x by one screen width. The most ordinary case is never exercised: a body that is still travelling outward, with an argument of the same sign as `side`. The test's name promises wrapping in the direction of travel, yet that direction is never passed. Nothing checks a body inside the screen either. An implementation that wrapped on every call with a non-opposing argument would pass today.

I extend the existing loop rather than writing a separate outward test, because it already has the off-edge placement, the recorded x and the expected `x - side * w`. After the zero-argument check, the body sits on screen at the wrapped spot, so I place it past the same edge again before calling `autoCrossScreen(side * 10)`. For side -1 with width w, the body goes back to -30. The call must return true, and x must become w - 30, the same as the zero case gives. For side +1 the body goes to w + 30, and x must end at 30.

The on-screen case gets its own test, because it is a different rule and a different starting position. The body is set at w / 2. The test records x from `getBodyX()`, as the existing test does, instead of assuming it equals w / 2. It then calls `autoCrossScreen` with -10, 0 and 10. Each call must return false and leave x unchanged within 0.01. The argument 0 matters most here. Past the edge, 0 wraps the body. In the middle of the screen it must not, so the test shows that the decision depends on position as well as direction.

The ragdoll is shared between tests, so each new case sets the body position again before its call. The new test leaves the body at the screen centre, and no later test depends on where it is.

@@ -99,6 +99,28 @@
             assertEquals(x, ragdoll.getBodyX(), 0.01f);
             assertTrue(ragdoll.autoCrossScreen(0));
             assertEquals(x - side * w, ragdoll.getBodyX(), 0.01f);
+            // An argument of the same sign as side, travelling out past that edge, must wrap the
+            // body just the same.
+            ragdoll.setBodyPosition(side < 0 ? -30 : w + 30, 0, 0);
+            assertTrue(ragdoll.autoCrossScreen(side * 10));
+            assertEquals(x - side * w, ragdoll.getBodyX(), 0.01f);
+        }
+    }
+
+    @Test
+    public void staysPutWhileInsideTheScreen() throws Exception
+    {
+        GameHost.play();
+        Ragdoll ragdoll = RagdollManipulator.instance.getRagdoll();
+        float w = GraphicsManager.screenWidth();
+        // A body in the middle of the screen must not wrap, whichever way it travels, even with
+        // an argument of 0, which wraps a body past an edge.
+        for (int direction = -1; direction <= 1; direction++)
+        {
+            ragdoll.setBodyPosition(w / 2, 0, 0);
+            float x = ragdoll.getBodyX();
+            assertFalse(ragdoll.autoCrossScreen(direction * 10));
+            assertEquals(x, ragdoll.getBodyX(), 0.01f);
         }
     }
 
